The shared test base builds the same strings in several places by hand. The stand-in's address is written out in full both where each test points the app at the stand-in and where a test simulates the service being down. The registration helper assembles two SOAP request bodies that share the same opening, phone and token parts. It also spells the test password once in the request and again in the returned pair. This makes the helpers harder to read and easy to get out of step. The requests sent and the values returned must stay exactly as they are.

The base class points the app at a server by setting the lorlania.server system property to "http://127.0.0.1:" plus a port. It does this twice. pointAtStandIn uses the stand-in's port, and serviceDown uses the port of a socket it has just closed. Only the port differs. If the scheme, host or property name ever changes, both lines must change together. If only one is updated, serviceDown would quietly point somewhere other than where the tests assume. I want one private helper that takes the port and sets the property, and both methods should call it.

registerUser makes two SOAP calls. For each one it concatenates "<Request><PhoneNum>", the phone, "</PhoneNum>", a pre-wrapped token string, whatever fields that call needs, and "</Request>". The AppVerifyCode body is just that frame. The AppRegist body is the same frame with the password, verification code, ID card, name and sex in the middle. The frame is the part that matters to the service, and it is repeated, so a typo in one copy would show up as a confusing server-side failure in only one of the two calls. A small helper that takes the phone, the token and the extra fields, and returns the framed request, lets each call show only what is specific to it.

I considered having that helper read pref("token") itself, which would shorten the calls further. Today, though, the token is read once, before the first call, and both requests use that one value. Between the two soap calls no looper runs. Background threads from the login screen could still, in principle, write preferences. Reading the token twice could then put two different tokens into one registration, which would change behaviour. So registerUser keeps reading the token once into a local and passes it to both calls. The difference from today is that the local now holds the bare token, and the helper adds the Token tags.

The password "abc123" appears inside the AppRegist body and again in the returned array. Callers use user[1] to type into the password field, so the two must stay equal, or every login test fails at the login step. A local variable in registerUser ties them together. I keep it local rather than making it a field, because nothing else in the class needs it and callers only ever get it through the returned array.

As an example, take phone 13956789013 and a stored token "t1". Today the verify-code body is "<Request><PhoneNum>13956789013</PhoneNum><Token>t1</Token></Request>". With the helper, called with the empty string as fields, it is the same string character for character. For registration with a held code of, say, 123456, today's body continues after "</Token>" with "<Password>abc123</Password><VerifyCode>123456</VerifyCode><IDCard>…" through "<Sex>男</Sex></Request>". The helper produces the same sequence, because the fields string ends at "<Sex>男</Sex>" and the helper appends the closing tag. The order of elements stays the same: PhoneNum, Token, then the call-specific fields.

For the address, pointAtStandIn with a stand-in on port 40123 still sets "http://127.0.0.1:40123". serviceDown with a freed port of 40500 still sets "http://127.0.0.1:40500". It still does this inside the try-with-resources, after the socket has taken the port and before it closes. The IOException handling stays where it is. The comment in pointAtStandIn about undoing a previous serviceDown stays true, because both still write the same property.

Nothing protected or public changes its name or signature. Subclasses call pointAtStandIn, serviceDown, registerUser, soap and the other helpers as they do now. registerUser still returns {phone, "abc123"}, and the new helpers are private. The mixed-language literals in the registration fields stay exactly as written, since the service may check them.

No test needs changing. The existing login, account, booking and doctor tests already exercise both paths. Registration must succeed for loginNewUser to reach the home screen, and LoginJobsTest uses serviceDown to check the unreachable-service message. If either helper produced a different address or body, those tests would fail.

@@ -51,7 +51,12 @@
 			server = ServiceStandIn.start(0);
 		}
 		// Set before every test, which undoes any serviceDown() the previous test left behind.
-		System.setProperty("lorlania.server", "http://127.0.0.1:" + server.port());
+		useServer(server.port());
+	}
+
+	/** Points the lorlania.server property that StringUtils.toServer reads at the given local port. */
+	private static void useServer(int port) {
+		System.setProperty("lorlania.server", "http://127.0.0.1:" + port);
 	}
 
 	/** Points the app at a port where nothing listens, as when the service can't be reached; pointAtStandIn() ends it. */
@@ -59,7 +64,7 @@
 		// The socket takes a free port and is closed when the block ends, so nothing should be
 		// listening there and connections are refused.
 		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("lorlania.server", "http://127.0.0.1:" + closed.getLocalPort());
+			useServer(closed.getLocalPort());
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
@@ -140,6 +145,11 @@
 				"http://203.0.113.10:6039/TowWayService/TwoWayInterface.asmx");
 	}
 
+	/** A request body for the account calls: the phone number and token, then the given fields. */
+	private static String phoneRequest(String phone, String token, String fields) {
+		return "<Request><PhoneNum>" + phone + "</PhoneNum><Token>" + token + "</Token>" + fields + "</Request>";
+	}
+
 	protected static String newPhone() {
 		// "139" plus eight digits from the microsecond clock and a counter. For example,
 		// 123456789012 µs with counter 1 gives 123456789013 % 100000000 = 56789013, so the number
@@ -150,13 +160,15 @@
 	/** Registers a new account on the service, as Registered_Activity sends it: {phone, password}. */
 	protected static String[] registerUser() {
 		String phone = newPhone();
-		String token = "<Token>" + pref("token") + "</Token>";
+		String password = "abc123";
+		// Read once, so both requests carry the same token.
+		String token = pref("token");
 		// Asking for a code first makes the server hold one for this phone, which smsCode then
 		// returns for the registration.
-		soap("AppVerifyCode", "<Request><PhoneNum>" + phone + "</PhoneNum>" + token + "</Request>");
-		soap("AppRegist", "<Request><PhoneNum>" + phone + "</PhoneNum>" + token + "<Password>abc123</Password><VerifyCode>"
-				+ server.smsCode(phone) + "</VerifyCode><IDCard>11010519491231002X</IDCard><Name>张三</Name><Sex>男</Sex></Request>");
-		return new String[] { phone, "abc123" };
+		soap("AppVerifyCode", phoneRequest(phone, token, ""));
+		soap("AppRegist", phoneRequest(phone, token, "<Password>" + password + "</Password><VerifyCode>"
+				+ server.smsCode(phone) + "</VerifyCode><IDCard>11010519491231002X</IDCard><Name>张三</Name><Sex>男</Sex>"));
+		return new String[] { phone, password };
 	}
 
 	/** Logs in through the login screen as a newly registered user and returns that user's phone. */
